The view-more row can keep styling it should not have. When blank views are on, a bind rounds the row's corners and paints it in the floor background colour. When they are off, it only hides the spacers and assumes the row still looks the way the layout inflated it. A holder that was styled earlier and is reused keeps the rounded clip and floor colour in a list that should show the plain layout look. A bind with blank views off should always give the layout's own corners and background, whatever the holder went through before.

Today onBindViewHolder styles the row in only one direction. With showBlankViews true, it calls AdaptiveDimensionHelper.applyCornerRadius on moreItemLayout, sets the background colour to main_home_floor_item_bg and shows both spacers. With showBlankViews false, it hides the two spacers and nothing else. The comment on that block says so outright: the corner and background "from the layout stay". That holds only for a holder that has never been bound with the flag on. The divider a few lines below is handled the other way, set to VISIBLE or GONE on every bind precisely so that a recycled holder cannot keep an earlier row's state. The blank-view styling has no such protection.

The same row type is registered twice in the program, once with the flag false for the flash-sale list and once with true for the tips list. Both are nested RecyclerViews in the home feed. If they share a recycled view pool, as nested lists often do, a holder styled for tips can come back out in the flash-sale list. The field comment calls the flag fixed per binder instance, and that is true, but fixing it per binder does not fix it per holder. I want the false branch to actively put the row back into its inflated state instead of trusting that nobody touched it.

For that, the holder has to remember what the layout gave it. At construction, before any bind has run, moreItemLayout still carries the layout's background drawable, outline provider and clip-to-outline setting. I capture those three in final fields of HomeItemViewMoreHolder. In the false branch I set them back with setBackground, setOutlineProvider and setClipToOutline. The corner helper probably rounds the row through its outline and clipping. If it instead works through the background, restoring the background covers that case too, so either way the row returns to what the layout defines.

One trap needs care. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout's background is a plain colour, the drawable I saved would be recoloured by the first true bind, and "restoring" it would bring back the floor colour. So the true branch now sets a new ColorDrawable built from the same colour. The view looks identical, and the saved layout drawable is never written to. I prefer this to copying the drawable through its constant state, because that depends on how each drawable class shares its state.

I thought about resetting the corner radius by calling applyCornerRadius again with some "zero" dimension. That would invent a resource and a meaning the helper may not support. It also would not restore a background the layout might define with its own shape. Restoring the captured originals makes no assumptions about the helper.

An example. A holder is inflated and bound by the tips binder (flag true): it gets the rounded clip and a ColorDrawable in main_home_floor_item_bg. It is then reused by the flash-sale binder (flag false). Today the spacers go GONE, but the rounded clip and the floor colour remain. After the fix, the spacers go GONE, the background is the layout's original drawable again, and the outline provider and clipping are back to their inflated values. A fresh holder bound only with false sees no change: setting the same drawable and the same outline settings again does nothing visible.

Other parts of the bind stay as they are. The divider handling, the press effect, the click listener and the content description keep their current order and behaviour. The constructor and ClickListener that callers use are untouched. I also rewrite the block comment and the field comment so they no longer claim the layout's styling simply stays.

A test should pin down these cases: a holder bound with true and then with false ends up with the background drawable, outline provider and clipToOutline it had right after construction. Binding with true never changes the drawable saved from the layout. Binding the same holder twice with true still produces the floor colour and visible spacers.

@@ -5,9 +5,12 @@
  */
 package com.vivo.website.unit.home;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,8 @@
 public class HomeItemViewMoreViewBinder extends me.drakeet.multitype.ItemViewBinder<HomeBean.MoreBean, HomeItemViewMoreViewBinder.HomeItemViewMoreHolder> {
     private final ClickListener clickListener;
     /**
-     * Fixed per binder instance, so every row it binds shares the same blank-view styling.
+     * Fixed per binder instance, so every row it binds shares the same blank-view styling. A
+     * reused holder may still carry another bind's styling, so each bind sets it both ways.
      */
     private boolean showBlankViews;
 
@@ -50,16 +54,20 @@
     @Override
     protected void onBindViewHolder(@NonNull HomeItemViewMoreHolder holder, @NonNull HomeBean.MoreBean bean) {
         // With blank views on, the row gets rounded corners and the floor background color; with
-        // them off, only the spacers are hidden, and the corner and background from the layout
-        // stay.
+        // them off, the spacers are hidden and the corner and background the layout defines are
+        // put back, because a recycled holder may still carry the styling of an earlier bind.
         if (this.showBlankViews) {
             AdaptiveDimensionHelper.INSTANCE.applyCornerRadius(
                     BaseApplication.getInstance(), holder.moreItemLayout, R.dimen.qb_px_9);
-            holder.moreItemLayout.setBackgroundColor(ContextCompat.getColor(
-                    BaseApplication.getInstance(), R.color.main_home_floor_item_bg));
+            // A fresh drawable, so the layout's own background is never recoloured in place.
+            holder.moreItemLayout.setBackground(new ColorDrawable(ContextCompat.getColor(
+                    BaseApplication.getInstance(), R.color.main_home_floor_item_bg)));
             holder.blankFront.setVisibility(View.VISIBLE);
             holder.blankBack.setVisibility(View.VISIBLE);
         } else {
+            holder.moreItemLayout.setBackground(holder.layoutBackground);
+            holder.moreItemLayout.setOutlineProvider(holder.layoutOutlineProvider);
+            holder.moreItemLayout.setClipToOutline(holder.layoutClipToOutline);
             holder.blankFront.setVisibility(View.GONE);
             holder.blankBack.setVisibility(View.GONE);
         }
@@ -97,6 +105,9 @@
         View dividerLine;
         ConstraintLayout moreItemLayout;
         private final TextView moreTextView;
+        final Drawable layoutBackground;
+        final ViewOutlineProvider layoutOutlineProvider;
+        final boolean layoutClipToOutline;
 
         public HomeItemViewMoreHolder(View itemView) {
             super(itemView);
@@ -105,6 +116,11 @@
             blankBack = itemView.findViewById(R.id.blank_back);
             moreItemLayout = itemView.findViewById(R.id.cl_view_more_item);
             moreTextView = itemView.findViewById(R.id.tv_view_more);
+            // Remember what the layout itself defines, so a holder styled for blank views can be
+            // put back the way it was inflated.
+            layoutBackground = moreItemLayout.getBackground();
+            layoutOutlineProvider = moreItemLayout.getOutlineProvider();
+            layoutClipToOutline = moreItemLayout.getClipToOutline();
         }
     }
 }
